The map this class builds from its content URI is cached for good once loaded. When the rows behind the URI change, every later read keeps returning the old contents unless the config flag forces a fresh query on every call. Callers need a way to discard the cached contents so the next read reloads them. Other parts of the app also need to be told when that happens so they can refresh whatever they derived from the map. An invalidation that lands while a load is still running must not leave stale rows cached.

Today getMap has two modes. With the config flag set, it calls queryAll on every call and returns the result directly. Otherwise it reads the volatile cachedMap. On a miss it takes mapLock, reads the field again, and runs the query only if it is still null, storing the result. Nothing ever writes cachedMap back to null. So, without the flag, the first successful load sticks for the life of the object. Only a failed query, which yields null, leaves the field empty and lets a later call try again.

That is the gap. The class keeps a ContentObserver in its observer field, which suggests someone expected to react to changes at the URI. Yet there is no operation here that turns a change notification into a reload. The observer is probably the natural caller of such an operation, but how it is wired lives outside these lines and still has to be checked.

I want two things: a public invalidate that empties the cache, and a way for interested code to register a callback that runs after each invalidation. Both belong to this class's single job of mirroring a URI's two-column contents as a map. They are not a generic add-on.

The tricky part is a load already in flight. queryAll runs inside mapLock, and the query can take a while. The obvious route is to take mapLock in invalidate and null the field there. That is correct, but invalidate would then block until any running query finishes. ContentObserver callbacks often arrive on a thread that should not stall. So invalidate stays lock-free.

Instead I add an AtomicInteger generation. invalidate bumps it first and only then writes null to cachedMap. The loader reads the generation before calling queryAll. After storing its result, it reads the generation again and clears the field if the value has moved. Ordering covers both interleavings. If the bump comes before the loader's second read, the loader clears its own result. If it comes after, then invalidate's own null write also comes after the loader's store, since the null write follows the bump. Either way, nothing read before the change stays cached. A caller on the fast path may briefly see the stale map between the store and the clear. That is no worse than reading just before invalidate ran. The loader's own caller still gets the rows it queried, which matches what it would have seen a moment earlier.

For listeners I considered the existing public observers list. Its element type is not declared here, and since it is public, other code may already put its own objects into it. Casting its entries to a new callback type could fail at runtime. So I keep a separate private CopyOnWriteArrayList of a new nested Listener interface. Copy-on-write lets a listener remove itself from inside its callback without a ConcurrentModificationException. Reads vastly outnumber registrations here. addIfAbsent keeps a listener that registers twice from being told twice. removeListener just removes it. observers, loadLock and sMaps stay as they are.

The callback runs on the thread that called invalidate, after the field is cleared. So a listener that immediately calls getMap triggers a fresh query rather than receiving the old map. I say in the interface's doc that implementations should not block. An exception thrown by a listener propagates out of invalidate, and the remaining listeners are not told. I leave that as ordinary Java behaviour rather than swallowing it, because this file has no error-handling convention for callbacks.

The flag path needs no special handling. With the flag set, a successful query is returned without touching cachedMap. The field can still hold a result from an earlier fallback through the locked path after a failed query, and invalidate clears that as well. Listeners are told regardless of the flag. A null cursor still yields an empty map that gets cached, and invalidate discards it like any other result. A failed query still stores null, so the generation check has nothing to undo in that case.

Take an example. The URI holds one row mapping "a" to "1", and the flag is off. The first getMap caches {a=1}. The row then changes to "2". Under the present lines, every later getMap returns {a=1}. Under the new lines, after invalidate, the next getMap finds cachedMap null, queries again and returns {a=2}.

Now the race. Thread A enters the locked path, reads generation 0, and its query sees {a=1}. invalidate then bumps the generation to 1 and nulls the field. A stores {a=1}, reads generation 1, which differs from 0, and clears the field. A's caller receives {a=1}, and the next getMap queries and gets {a=2}. Before this change there was no invalidation at all, so {a=1} simply stayed.

The class header comment gains a sentence about invalidation so it stays accurate. A new comment in getMap explains the second clear. The existing comment about reading again under the lock remains true. Imports for CopyOnWriteArrayList and AtomicInteger are needed.

Tests should pin down several things. A getMap after invalidate issues a second query against the resolver. Each invalidate calls every registered listener exactly once, and adding the same listener twice still yields one call. A removed listener is not called. A stubbed resolver whose query blocks until invalidate has run leaves cachedMap null afterwards, while that blocked caller still receives the rows it read. A listener that calls getMap from inside its callback sees a fresh query.

@@ -3,7 +3,8 @@
  * caches that map. getMap returns the cached map, building it on first use under mapLock with a
  * second read of the volatile field. When a config flag is set, it queries on every call instead.
  * A failed query logs an error and yields null, which is not cached, so a later call queries
- * again, while the caller receives an empty map.
+ * again, while the caller receives an empty map. invalidate() drops the cached map so the next
+ * getMap queries again, and tells every registered Listener that the contents may have changed.
  */
 package app.media;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UriMapCache {
     private static short[] encodedStrings = {2287, 2273, 2301, 3715, 3732, 3737, 3712, 3728, -7352, -7324, -7323, -7315, -7326, -7316, -7298, -7303, -7318, -7297, -7326, -7324, -7323, -7352, -7324, -7323, -7297, -7314, -7323, -7297, -7353, -7324, -7318, -7313, -7314, -7303, -3166, -3174, -3177, -3172, -3171, -3194, -3189, -3198, -3177, -3148, -3170, -3181, -3179, -3118, -3193, -3172, -3181, -3184, -3170, -3177, -3118, -3194, -3171, -3118, -3170, -3171, -3181, -3178, -3118, -3151, -3171, -3172, -3194, -3177, -3172, -3194, -3166, -3200, -3171, -3196, -3173, -3178, -3177, -3200, -3106, -3118, -3193, -3199, -3173, -3172, -3179, -3118, -3178, -3177, -3180, -3181, -3193, -3170, -3194, -3118, -3196, -3181, -3170, -3193, -3177, -3199, -3754, -3748, -3774, -3829, -3775, -3751, -3756, -3745, -3746, -3771, -3768, -3775, -3756, -3829, -3775, -3751, -3756, -3745, -3746, -3771, -3768, -3775, -3756, -3730, -3753, -3747, -3760, -3754, -3829, -3755, -3756, -3757, -3772, -3754, -3730, -3755, -3752, -3774, -3760, -3757, -3747, -3756, -3730, -3758, -3760, -3758, -3751, -3752, -3745, -3754};
@@ -34,6 +37,14 @@
     public final ContentResolver resolver;
     public final Uri uri;
     public volatile Map cachedMap;
+    /**
+     * Told after every invalidate(). Copy-on-write, so listeners may add or remove themselves
+     * from inside the callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    // Bumped by every invalidate(), so a load that overlaps an invalidation can tell that its
+    // rows may be older than the change.
+    private final AtomicInteger generation = new AtomicInteger();
 
     // XOR-decodes the slice [start, end) of encodedStrings.
     private static String decodeString(int start, int end, int xor) {
@@ -61,13 +72,44 @@
                 // between them.
                 map = this.cachedMap;
                 if (map == null) {
+                    int startGeneration = this.generation.get();
                     map = queryAll();
                     this.cachedMap = map;
+                    // An invalidate() that ran during the query bumped the generation. Its own
+                    // clear may have landed before the store above, so clear again here; the
+                    // rows still go to this caller, but the next call queries afresh.
+                    if (this.generation.get() != startGeneration) {
+                        this.cachedMap = null;
+                    }
                 }
             }
         }
         // Never returns null; a failed load gives callers an empty map.
         return map != null ? map : Collections.emptyMap();
+    }
+
+    /**
+     * Drops the cached map so the next getMap queries the URI again, then tells each registered
+     * listener. Does not wait for a load already in progress; such a load still returns its rows
+     * to its own caller but leaves nothing cached.
+     */
+    public final void invalidate() {
+        // Bump before clearing: a loader that stores after this clear still sees the new
+        // generation and clears its own result.
+        this.generation.incrementAndGet();
+        this.cachedMap = null;
+        for (Listener listener : this.listeners) {
+            listener.onMapInvalidated(this);
+        }
+    }
+
+    // Registering the same listener twice has no further effect.
+    public final void addListener(Listener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        this.listeners.remove(listener);
     }
 
     public UriMapCache(ContentResolver contentResolver, Uri uri) {
@@ -100,4 +142,12 @@
             return null;
         }
     }
+
+    /**
+     * Receives a call after the cache has been invalidated. Runs on the thread that called
+     * invalidate(), so implementations should not block.
+     */
+    public interface Listener {
+        void onMapInvalidated(UriMapCache cache);
+    }
 }
